When a learner taps the wrong picture in the car listening quiz, the app plays the wrong-answer sound, pulses the red marker and moves to the next round 200 ms later. It never shows which picture matched the word, so the learner gets no chance to learn from the mistake. That is the main point of a vocabulary quiz. After a wrong answer, the card holding the correct picture should be pointed out and left on screen for a moment before the round changes. This should include the final round, before the result screen appears. Right answers should keep moving on as quickly as they do now.

Today getAnswer compares the tapped card's resource id with now. For either outcome it bumps the matching counter, plays a feedback sound and pulses correctround or falseround with R.anim.scale. It then either calls result() at once, when qid equals qNum, or disables the six cards, starts the flash_next_1 animation on question_view, and 200 ms later calls setQuestionView, re-enables the cards and plays flash_next_2. Nothing in the wrong branch refers to the card that actually held now. The pictures are replaced within a fifth of a second, so the correct answer is never shown. That is the gap: the quiz grades the learner but does not teach.

The information is already there. setQuestionView puts the correct id and five distractors into buttonInt, shuffles it, and copies it into but1 to but6 in the same order as image1 to image6 and button1 to button6. The card click listeners already depend on that pairing when they pass but1 and the rest to getAnswer. Finding the right card is therefore a matter of comparing now against but1 to but6 and returning the matching CardView. I will write that as a small helper, cardShowing, which returns null if nothing matches. setQuestionView leaves out every topic whose id equals image[qid] from the distractors, so now sits on exactly one card. The null case is only a safety net, and the reveal just does nothing then.

For the visual cue, I reuse R.anim.scale, the same pulse the answer markers use, and run it on the matching card. The file already loads that resource, so no new resource is needed and the look stays consistent with the existing feedback. A separate revealCorrect method runs it, and the wrong branch calls it straight after falseround starts its animation. The call comes before anything changes now, so it points at the round just answered.

A pulse alone is not enough, because the current timing would cut it off. The flash-out begins on question_view immediately and the pictures are swapped after 200 ms. The move to the next round has to wait after a wrong answer. I add a field, revealDelay, set to 900 ms, and getAnswer computes a pause that is 0 for a right answer and revealDelay for a wrong one. The flash-out is posted after pause. The swap, the re-enabling and flash_next_2 are posted after pause plus 200. For a right answer this gives the same 0 and 200 ms schedule as today. The only difference is that the flash-out is posted with a zero delay rather than started inline, which the user will not notice. Both posts go to the same Handler, so they keep their order.

I also considered extending the delay only for the swap while keeping the flash-out immediate. That would fade the view out while the correct card is pulsing, which defeats the purpose. Another option is to leave the cards disabled and wait for another tap to continue. That changes the flow of the quiz more than asked and slows down learners who already know the answer. A fixed pause after a wrong answer is the smallest change that makes the reveal visible.

The final round needs the same treatment. When qid equals qNum, the current code calls result() right away, and setContentView would wipe the quiz layout before the reveal could be seen. With the change, a right final answer still calls result() immediately. A wrong one disables the cards and posts result() after the pause. That posted runnable checks isFinishing() and isDestroyed() first. The learner might press back and confirm the exit dialog within those 900 ms, and setting the result layout on a finishing activity makes no sense. The delayed sound runnable in setQuestionView already guards against isDestroyed for the same reason.

Disabling the cards matters even more now. A longer gap before the next round means more time to tap again. The existing comment explains that disabling prevents a second tap from being scored against the same round or advancing qid twice. With a 900 ms pause, that protection has to cover the whole pause as well as the 200 ms transition, and on the final round too, where no cards were disabled before. Six setEnabled calls would now appear in three places, so I fold them into a setCardsEnabled helper. The intent stays clear, and a missed card cannot creep in.

The Handler that was created mid-branch as anim2 moves up so both branches can use it. The existing comments about the 200 ms transition and the result timing become partly false, so I rewrite them to mention the pause. The comment in setQuestionView says the word starts about 1.2 s after a tap. That now holds only for right taps, so it gains a note that a wrong tap adds revealDelay. The comment above the comparison still holds: AnswerString is still unboxed and compared by value. I store the result in a final boolean, isRight, because the later pause calculation needs it. Recomputing the comparison there would work, but it would read as if the answer could have changed.

Here is an example. Suppose the round shows now on card 4, so but4 equals now, and the learner taps card 2. Today fals goes up by one, wrongsound plays, falseround pulses, the view flashes out at once, and at 200 ms the next pictures appear with card 4 never marked. Under the new lines the same counter, sound and marker happen, card 4 pulses too, the cards stay disabled, the flash-out starts at 900 ms, and the next round appears at 1100 ms. The next word then plays about 2.1 s after the tap rather than 1.2 s.

Now suppose a right tap on card 4 in the 34th round, where qid equals qNum, which is 34. score goes up, the right-answer sound plays, and result() runs at once, as today. If that 34th tap were wrong instead, result() would run 900 ms later, after card 4 has pulsed. The percentage written to the preferences and the counts on the result screen are the same either way, because score and fals are updated before any delay.

Nothing reaches outside the activity. The preference file and key, the score arithmetic, the activity intents and the public getAnswer signature stay as they are. ActivityTransportListening2 starts this activity with goActivity(CarList2.class), and that path does not change. No new imports are needed: CardView, Handler, Animation and AnimationUtils are already imported.

There is one interaction worth noting. The play button stays active during the pause, so the learner can replay the word while looking at the revealed card. That is arguably useful. It goes through the same release-then-create path as before, so it cannot leave two players running. When the next round is set up, the delayed sound in setQuestionView releases whatever player exists, so the replay is cut off cleanly.

A test should check that a wrong answer pulses exactly the card whose but value equals now and nothing else. The cards should stay disabled until pause plus 200 ms, with setQuestionView not running before then, so qid does not advance early. A right answer should keep the existing 200 ms swap. A wrong final answer should open the result layout only after revealDelay. If the activity is finishing when that runnable fires, result() should not be called.

Finally, I keep revealDelay as a plain field next to the other quiz settings, like qNum, rather than a literal buried in getAnswer. Its doc comment says it applies only to wrong answers. That way whoever tunes the pacing finds it next to the question count.

@@ -103,6 +103,11 @@
 	 */
 	int sound;
 	/**
+	 * How long, in milliseconds, the card holding the right picture stays on screen after a wrong
+	 * answer before the quiz moves on. A right answer moves on without this pause.
+	 */
+	int revealDelay = 900;
+	/**
 	 * SharedPreferences file and key under which result stores the percentage score.
 	 */
 	String mainkey="trans6";
@@ -165,7 +170,7 @@
 		image6.setImageResource(but6);
 
 		// The word plays one second after the round is set up. Counting getAnswer's 200 ms delay,
-		// the sound starts about 1.2 s after a tap.
+		// the sound starts about 1.2 s after a right tap, and revealDelay ms later after a wrong one.
 		Handler handler2 = new Handler();
 		handler2.postDelayed(new Runnable() {
 			public void run() {
@@ -183,6 +188,45 @@
 		// The increment comes after the round is set up, so qid counts the rounds shown rather
 		// than indexing the current one.
 		qid++;
+	}
+
+	/**
+	 * Returns the card that currently shows the picture with the given resource id, or null if no
+	 * card shows it. Cards are matched through but1 to but6, which setQuestionView fills in the
+	 * same order as button1 to button6.
+	 */
+	private CardView cardShowing(int id) {
+		if (but1 == id) return button1;
+		if (but2 == id) return button2;
+		if (but3 == id) return button3;
+		if (but4 == id) return button4;
+		if (but5 == id) return button5;
+		if (but6 == id) return button6;
+		return null;
+	}
+
+	/**
+	 * Points out the card holding the right picture of the round on screen by pulsing it with the
+	 * same scale animation the answer markers use.
+	 */
+	private void revealCorrect() {
+		CardView right = cardShowing(now);
+		if (right != null) {
+			Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+			right.startAnimation(SCALE);
+		}
+	}
+
+	/**
+	 * Enables or disables all six answer cards together.
+	 */
+	private void setCardsEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
+		button5.setEnabled(enabled);
+		button6.setEnabled(enabled);
 	}
 
 	/**
@@ -462,7 +506,8 @@
 		// AnswerString is unboxed and compared by value with now. Every answer, right or wrong,
 		// updates its counter, plays a feedback sound and pulses the matching marker, so score +
 		// fals equals the number of rounds answered.
-		if (now == AnswerString) {
+		final boolean isRight = now == AnswerString;
+		if (isRight) {
 
 			score++;
 			// update counter and animate answer
@@ -488,48 +533,62 @@
 					player.start();
 			Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 			falseround.startAnimation(SCALE);
-		}
+			// Shows which card was right before the round changes.
+			revealCorrect();
+		}
+
+		// A wrong answer keeps the revealed right card on screen for revealDelay ms before the
+		// quiz moves on. A right answer moves on at once.
+		final int pause = isRight ? 0 : revealDelay;
+		Handler anim2 = new Handler();
 
 		// qid already counts the round just answered. After the qNum-th answer, qid equals qNum
-		// and the result screen opens. The next branch is then skipped because qid is no longer
-		// below qNum.
+		// and the result screen opens, after the pause if that answer was wrong. The next branch
+		// is then skipped because qid is no longer below qNum.
 		if (qid == qNum) {
-			// start result
-			result();
+			if (pause == 0) {
+				// start result
+				result();
+			} else {
+				// The cards stay disabled through the pause, so the last round cannot be answered
+				// twice before the result screen opens.
+				setCardsEnabled(false);
+				anim2.postDelayed(new Runnable() {
+					public void run() {
+						if (isFinishing() || isDestroyed()) return;
+						// start result
+						result();
+					}
+				}, pause);
+			}
 		}
 		if (qid < qNum) {
-			// The cards stay disabled through the 200 ms transition. A second tap therefore cannot
-			// be scored against the same round or advance qid twice.
-			button1.setEnabled(false);
-			button2.setEnabled(false);
-			button3.setEnabled(false);
-			button4.setEnabled(false);
-			button5.setEnabled(false);
-			button6.setEnabled(false);
+			// The cards stay disabled through the pause and the 200 ms transition. A second tap
+			// therefore cannot be scored against the same round or advance qid twice.
+			setCardsEnabled(false);
 
 			final View qView = findViewById(R.id.question_view);
-			Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-			FdSc1.setInterpolator(new AccelerateInterpolator());
-			qView.startAnimation(FdSc1);
-			Handler anim2 = new Handler();
-
-			// After 200 ms, the next round's pictures are set while the view is flashed out. Then
-			// the cards are enabled again and the second half of the flash animation plays.
+			anim2.postDelayed(new Runnable() {
+				public void run() {
+					Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+					FdSc1.setInterpolator(new AccelerateInterpolator());
+					qView.startAnimation(FdSc1);
+				}
+			}, pause);
+
+			// 200 ms after the flash-out starts, the next round's pictures are set while the view
+			// is flashed out. Then the cards are enabled again and the second half of the flash
+			// animation plays.
 			anim2.postDelayed(new Runnable() {
 				public void run() {
 					setQuestionView();
-					button1.setEnabled(true);
-					button2.setEnabled(true);
-					button3.setEnabled(true);
-					button4.setEnabled(true);
-					button5.setEnabled(true);
-					button6.setEnabled(true);
+					setCardsEnabled(true);
 
 					Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
 					FdSc2.setInterpolator(new DecelerateInterpolator());
 					qView.startAnimation(FdSc2);
 				}
-			}, 200);
+			}, pause + 200);
 
 		}
 
